An item that reaches the feed cache when no entry was cached for it is stored without any record of when its fancy state was requested. If the response to an earlier request arrives afterwards, its older fancy state wins and the user sees an outdated state. The newer state should survive whatever order the responses arrive in, including when the item is stored for the first time.

The merge decides which fancy state is newer by comparing the cached entry's _fancyreqtime with this request's requestTime. That only works if every stored item carries the value. Today both places that put _fancyreqtime sit inside the branch that runs when findItem returns an entry. When it returns null, the whole branch is skipped, yet setItem still runs with the index from indexOfId, as its comment says. The item then goes in with its fancy state but no request time, so the next merge has nothing meaningful to compare against.

Take two requests for the same item, one made at 1500 and one at 2000, with nothing cached, and let the response to the later one arrive first. Under the present lines it is stored without _fancyreqtime. When the 1500 response arrives, it finds that entry and reads a missing value, which getLong probably reports as 0. Since 0 is not greater than 1500, the older response keeps its own fancyd and fancys and is stamped 1500. With the new lines the first item is stored with 2000, the second merge sees 2000 > 1500, and fancyd, fancys and 2000 are carried over. Where an entry is already cached with 2000 and the request is from 2500, both versions keep the response's state and record 2500.

I want a single rule: either a strictly later cached state is copied over together with its time, or the item is stamped with requestTime. Folding the null check into the comparison gives exactly that, because a missing entry then falls into the same else as an older one. I could hang a second else on the outer check instead, but that would repeat the same put in two branches, and it is the split between branches that lets the case slip through now. Treating a missing time as newer on the reading side would be wrong too, since it would block fresh responses from replacing entries that never had a time.

The sponsored flag does not depend on the times, so it stays a separate step with its own null check: a sponsored cached entry still passes the flag on, and a missing entry adds nothing. Equal times keep their present outcome, because the comparison stays strict and the response's state is used. The caller in UserParser passes currentTimeMillis as the request time, which is probably taken just before the task starts, so the value is suitable for a first stamp as well. The class comment should also say that the stored item always carries a time.

What I still have to check is how setItem treats the index when indexOfId finds nothing; if it ignores such an index, the problem only shows when the index is usable but findItem gives null. A test should store an item with no cached entry and expect _fancyreqtime to equal requestTime, then deliver a response with an earlier requestTime and expect the first fancyd and fancys to remain. It should also cover a later request replacing the state, and sponsored surviving in both orders.

@@ -3,8 +3,9 @@
  * thing, and its recommends, users and collections lists are stored in ItemListCache under the
  * timestamp, while the first sale goes to ItemCache with the response's shop attached as store.
  * The item then replaces the cached entry at the index found for the timestamp, keeping the cached
- * fancy state when that state was recorded after this request. On error each list cache gets an
- * empty list for the timestamp and the message is passed to setParam.
+ * fancy state when that state was recorded after this request. The stored item always carries the
+ * request time of its fancy state, also when nothing was cached before. On error each list cache
+ * gets an empty list for the timestamp and the message is passed to setParam.
  */
 package app.api.request;
 
@@ -73,23 +74,25 @@
 
         // copy fancy state from cached entry
         itemIndex = this.cache.indexOfId(this.timestamp, this.pageSize);
-        if ((oldItem = this.cache.findItem(this.timestamp, itemIndex)) != null)
+        oldItem = this.cache.findItem(this.timestamp, itemIndex);
+
+        // A cached _fancyreqtime later than requestTime wins: with 2000 cached and 1500
+        // requested, fancyd, fancys and 2000 are copied over; with requestTime 2500 the
+        // response's state stays and _fancyreqtime becomes 2500. Without a cached entry the
+        // item is stamped too, so that a late response to an earlier request cannot replace it.
+        if (oldItem != null && oldItem.getLong("_fancyreqtime") > this.requestTime)
         {
-            // A cached _fancyreqtime later than requestTime wins: with 2000 cached and 1500
-            // requested, fancyd, fancys and 2000 are copied over; with requestTime 2500 the
-            // response's state stays and _fancyreqtime becomes 2500.
-            if (oldItem.getLong("_fancyreqtime") > this.requestTime)
-            {
-                thing.put("fancyd", oldItem.get("fancyd"));
-                thing.put("fancys", oldItem.get("fancys"));
-                thing.put("_fancyreqtime", oldItem.get("_fancyreqtime"));
-            }
-            else
-                thing.put("_fancyreqtime", Long.valueOf(this.requestTime));
-            // keep it
-            if (oldItem.getBoolean("sponsored"))
-                thing.put("sponsored", Boolean.TRUE);
+            thing.put("fancyd", oldItem.get("fancyd"));
+            thing.put("fancys", oldItem.get("fancys"));
+            thing.put("_fancyreqtime", oldItem.get("_fancyreqtime"));
         }
+        else
+            thing.put("_fancyreqtime", Long.valueOf(this.requestTime));
+
+        // keep it
+        if (oldItem != null && oldItem.getBoolean("sponsored"))
+            thing.put("sponsored", Boolean.TRUE);
+
         // Runs whether or not a cached entry was found, with the index from indexOfId.
         this.cache.setItem(itemIndex, thing);
     }
